When the SDK reports a failed setup through initializedStatus(false), any banner or icon that was shown in the window before that report stays on screen for good. destroyBanner and destroyIcon stop doing anything once the flag is false. There is also no way to clear every ad at once, for example when the game leaves a scene, unless the game tracks each instance ID itself.

The wrapper should offer public calls named destroyAllAds, destroyAllBanners and destroyAllIcons that work whenever init() has run. A failed setup report should clear the tracked views automatically.

The wrapper sets isAppItUpInitialized to true inside init(), before the plugin has confirmed anything. The comment there says this is deliberate: ad calls made before the SDK's initializedStatus callback already pass the flag check. In that window a caller can show a banner or an icon. showBanner attaches the banner frame to the content view and stores the CAUnityBanner under the instance ID string. The icon listener's didDisplayIconAd adds the IconAdView at index 1 and stores it in iconHashMap.

Later the SDK may answer with initializedStatus(false). That callback only overwrites the flag and tells the delegate. From then on destroyBanner and destroyIcon both start with the check isAppItUpInitialized && appItUpAndroidPlugin != null, so they never reach the maps. The views stay attached and the map entries stay in place. No public method can take them down.

Take a concrete case. The game calls showBanner(1, ...) and showIconAd(2, ...), both succeed, and the SDK then reports initializedStatus(false). Today bannerHashMap still holds "1", iconHashMap still holds "2", and destroyBanner(1) and destroyIcon(2) return without doing anything. With the change, the false status triggers a full teardown. "1" is removed from bannerHashMap at once and the banner's own destroyBanner(activity) is posted to the UI thread. On the UI thread, "2" is hidden with hideAd(), dropped from the map and detached from the content view if it still has a parent.

The second gap is more ordinary. The wrapper already owns the full set of live ad views through its two maps, but it only lets callers remove them one ID at a time. A Unity scene change then needs the game to remember every ID it ever used. Since the wrapper already holds exactly that list, clearing everything belongs here.

I add three public methods. destroyAllBanners walks bannerHashMap and destroyAllIcons walks iconHashMap. destroyAllAds calls both. These names are what the game side will call, so they are part of the surface. The existing per-ID methods keep their names, signatures and gating.

I considered simply dropping the isAppItUpInitialized check from destroyBanner and destroyIcon. I am not doing that. Every single-ad method in the class shares the same guard, and the class header documents it that way. Loosening two of them changes behaviour for existing callers in a way they did not ask for. Instead, each per-ID body moves into a private helper: removeBannerEntry(String) and removeIconEntry(String). The public single-ID methods keep their guard and delegate to the helper. The destroy-all methods guard only on appItUpAndroidPlugin != null. That check is what tells me init() ran, so activity is set and runOnUiThread will not throw a null pointer exception. Before init() the destroy-all methods do nothing, and the maps are empty then anyway.

The helpers keep each body exactly as it is now. For banners, the map entry is removed on the calling thread right after the teardown is posted. For icons, hideAd, the map removal and the conditional removeView all happen in one UI-thread step, and a null icon entry is left alone as before. Because of that, destroyBanner(8) and destroyIcon(9) on IDs that were never shown still do nothing. The comment inside showBanner, that destroying before storing matters, stays true because showBanner still calls destroyBanner before its put.

Iteration needs care, because the removals change the map being walked. For banners, removeBannerEntry removes the key synchronously, so walking bannerHashMap.keySet() directly would fail with a ConcurrentModificationException. I walk a new ArrayList copy of the keys instead, which needs the java.util.ArrayList import.

Icons need a bit more care. destroyIcon removes entries on the UI thread, so destroyAllIcons posts its whole walk to the UI thread. Inside that runnable, removeIconEntry calls runOnUiThread again. On the UI thread, runOnUiThread runs the runnable at once, so the entry disappears mid-loop; that is the second reason for walking a copy. Running the walk on the UI thread also keeps it from reading the map while another UI-thread removal is halfway done.

The banner map is still touched from whatever thread calls showBanner or destroyBanner, and initializedStatus may arrive on an SDK thread. Copying the keys narrows that window but does not close it. This is the same exposure the class already has between those two methods, and a real fix would mean changing the map type or locking every access. That is outside this task.

In initializedStatus, I clear the views only when status is false, and I do it after the flag is written and before the delegate thread starts. The existing comment says the flag is updated before the delegate is told so that a reacting delegate sees it. Following the same reasoning, a delegate that reacts to the failure should find no stale views to deal with. A true status changes nothing. If initializedStatus(false) fires from inside the AppItUpAndroidPlugin constructor, appItUpAndroidPlugin is still null at that moment, so destroyAllAds does nothing. That is harmless, because nothing can have been shown yet.

One ordering case remains. An icon request may already be in flight when the false status arrives. Its didDisplayIconAd can still attach and store the view afterwards, because the listener does not check the flag. The automatic teardown will not catch that icon. The game can still call destroyAllIcons later, which is one more reason the destroy-all methods do not depend on the flag. Repeated calls are safe: the banner entry is gone after the first pass, and the icon removal only calls removeView when getParent() is non-null.

Several comments become false and need mending: the class header's statement that every destroy method is gated, the field notes that say entries leave only through destroyBanner() and destroyIcon(), the init() comment about what a later false status does, and the initializedStatus doc.

A test should pin down these cases. After init and a stored banner, initializedStatus(false) must empty bannerHashMap even though destroyBanner then does nothing. destroyAllAds before init() must neither throw nor touch the activity. destroyBanner and destroyIcon on unknown IDs must stay no-ops, as the existing calls with 8 and 9 expect. destroyAllAds with a positive status must clear both maps, with icons gone once the UI thread has run.

@@ -1,8 +1,10 @@
 /*
  * Bridges a mobile ad and in-app-purchase SDK plugin to a single app-side delegate, and adds
  * banner and icon ad views to the Android activity's content view. One process-wide instance is
- * set up once by init(); every show, load-check and destroy method does nothing, or returns false,
- * until both the plugin exists and the initialized flag is set. Banners and icons are tracked in
+ * set up once by init(); every show, load-check and single-ad destroy method does nothing, or
+ * returns false, until both the plugin exists and the initialized flag is set, while the
+ * destroy-all methods only need init() to have run, and a failed setup report clears every ad
+ * view already shown. Banners and icons are tracked in
  * two maps keyed by the caller's instance ID as a string, so showing a new one under the same ID
  * first removes the old one. Each SDK callback is forwarded to a delegate on a newly started
  * thread.
@@ -26,6 +28,7 @@
 import com.draviza.sdk.interstitialads.CAInterstitialAdListener;
 import com.draviza.sdk.interstitialads.CAStaticInterstitialAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -46,12 +49,12 @@
     private Activity activity;
     /**
      * Banner wrappers by instance ID as a string; an entry is added only after the plugin reports
-     * the banner shown, and removed by destroyBanner().
+     * the banner shown, and removed by destroyBanner() or the destroy-all methods.
      */
     private HashMap<String, CAUnityBanner> bannerHashMap;
     /**
      * Icon views by instance ID as a string; filled when the SDK reports an icon displayed, and
-     * emptied on the UI thread by destroyIcon().
+     * emptied on the UI thread by destroyIcon() or the destroy-all methods.
      */
     private HashMap<String, IconAdView> iconHashMap;
     /**
@@ -93,7 +96,8 @@
 
             // Raised before the plugin is built, so ad calls made before the SDK's
             // initializedStatus callback already pass the flag check; a later
-            // initializedStatus(false) turns them off again.
+            // initializedStatus(false) turns them off again and clears any banners and
+            // icons shown in the meantime.
             isAppItUpInitialized = true;
             appItUpAndroidPlugin = new AppItUpAndroidPlugin(this.activity, clientId, this, isDebugLog, isTestLabelTurnedOn);
         }
@@ -171,54 +175,110 @@
      */
     public void destroyBanner(int instanceID) {
         if(isAppItUpInitialized && appItUpAndroidPlugin != null) {
-            String bannerKey = instanceID +"";
-            if(bannerHashMap.containsKey(bannerKey)){
-                final CAUnityBanner unityBanner = bannerHashMap.get(bannerKey);
-                // The banner's own teardown runs on the UI thread, while the map entry is removed
-                // right away on the calling thread, so a new banner may be stored under the key
-                // before the old view is gone.
+            removeBannerEntry(instanceID +"");
+        }
+    }
+
+    /**
+     * Tears down every tracked banner. Unlike destroyBanner(), this needs only init() to have run,
+     * not a positive initialization status, so banners left over from a failed setup can still be
+     * cleared.
+     */
+    public void destroyAllBanners() {
+        if(appItUpAndroidPlugin != null) {
+            // A copy of the keys is walked because each removal shrinks the map at once.
+            for (String bannerKey : new ArrayList<>(bannerHashMap.keySet())) {
+                removeBannerEntry(bannerKey);
+            }
+        }
+    }
+
+    /**
+     * Shared by destroyBanner() and destroyAllBanners(); callers check the init state first. Does
+     * nothing for a key that is not in the map.
+     */
+    private void removeBannerEntry(String bannerKey) {
+        if(bannerHashMap.containsKey(bannerKey)){
+            final CAUnityBanner unityBanner = bannerHashMap.get(bannerKey);
+            // The banner's own teardown runs on the UI thread, while the map entry is removed
+            // right away on the calling thread, so a new banner may be stored under the key
+            // before the old view is gone.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    unityBanner.destroyBanner(activity);
+                }
+            });
+
+            bannerHashMap.remove(bannerKey);
+        }
+    }
+
+    /**
+     * Checks the map on the calling thread but removes the entry and the view later on the UI
+     * thread, so the key stays present until that runnable runs.
+     */
+    public void destroyIcon(int instanceID) {
+        if(isAppItUpInitialized && appItUpAndroidPlugin != null) {
+            removeIconEntry(instanceID +"");
+        }
+
+    }
+
+    /**
+     * Hides and detaches every tracked icon. Like destroyAllBanners(), this needs only init() to
+     * have run, so icons shown before a failed setup report can still be cleared.
+     */
+    public void destroyAllIcons() {
+        if(appItUpAndroidPlugin != null) {
+            // The walk runs on the UI thread, where destroyIcon() also drops entries, and over a
+            // copy of the keys, because each removal below happens at once on that thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String iconKey : new ArrayList<>(iconHashMap.keySet())) {
+                        removeIconEntry(iconKey);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears every banner and icon this wrapper tracks, for example when the game leaves a scene;
+     * does nothing before init().
+     */
+    public void destroyAllAds() {
+        destroyAllBanners();
+        destroyAllIcons();
+    }
+
+    /**
+     * Shared by destroyIcon() and destroyAllIcons(); callers check the init state first. A key
+     * that is missing or maps to null is left alone.
+     */
+    private void removeIconEntry(String iconKey) {
+        if(iconHashMap.containsKey(iconKey)){
+            IconAdView iconAdView = iconHashMap.get(iconKey);
+            if(iconAdView != null){
+                // Hides the ad and drops the map entry before detaching the view, all within
+                // one UI-thread step.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        unityBanner.destroyBanner(activity);
+                        iconAdView.hideAd();
+                        iconHashMap.remove(iconKey);
+
+                        // Only views that are still attached are removed from the activity's
+                        // content view; a view never added is just hidden.
+                        if(iconAdView.getParent() != null) {
+                            ViewGroup group =  activity.findViewById(android.R.id.content);
+                            group.removeView(iconAdView);
+                        }
                     }
                 });
-
-                bannerHashMap.remove(bannerKey);
             }
         }
-    }
-
-    /**
-     * Checks the map on the calling thread but removes the entry and the view later on the UI
-     * thread, so the key stays present until that runnable runs.
-     */
-    public void destroyIcon(int instanceID) {
-        if(isAppItUpInitialized && appItUpAndroidPlugin != null) {
-            String iconKey = instanceID +"";
-            if(iconHashMap.containsKey(iconKey)){
-                IconAdView iconAdView = iconHashMap.get(iconKey);
-                if(iconAdView != null){
-                    // Hides the ad and drops the map entry before detaching the view, all within
-                    // one UI-thread step.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iconAdView.hideAd();
-                            iconHashMap.remove(iconKey);
-
-                            // Only views that are still attached are removed from the activity's
-                            // content view; a view never added is just hidden.
-                            if(iconAdView.getParent() != null) {
-                                ViewGroup group =  activity.findViewById(android.R.id.content);
-                                group.removeView(iconAdView);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
     }
 
     /**
@@ -744,14 +804,20 @@
     }
 
     /**
-     * The SDK's final word on setup: status false makes every ad method return false or do nothing
-     * from now on, even though init() had set the flag to true.
+     * The SDK's final word on setup: status false makes every show, load-check and single-ad
+     * destroy method return false or do nothing from now on, even though init() had set the flag
+     * to true, and clears every banner and icon already shown.
      */
     @Override
     public void initializedStatus(final boolean status) {
         // Updated before the delegate is told, so a delegate that reacts by showing an ad already
         // sees the new flag.
         isAppItUpInitialized = status;
+        if (!status) {
+            // Banners and icons shown while the flag was optimistically true would otherwise stay
+            // on screen, since destroyBanner() and destroyIcon() now do nothing.
+            destroyAllAds();
+        }
         if(dravizaSdkDelegate != null) {
             new Thread(new Runnable() {
                 @Override
